The splash jingle that plays on launch is fixed at 30% volume and always plays. The game has its own sound settings, but a player who has muted the game still hears the splash sound every time the app starts, and nothing lets the game change this. Unity should be able to set the splash sound volume as a percentage, with 0 turning it off, and read the current value back. The value should persist across launches. A change made while the splash sound is still playing should apply immediately. When the game has never set a value, it should sound exactly as it does today.

Right now the splash sound is wired directly into `onShowSplash`. It creates a `Handler` and posts a `SoundPlayRunnable` 100 ms later, unconditionally. That runnable calls `playSound`, which creates `mPlayer` from `R.raw.splash`, calls `setVolume(0.3f, 0.3f)` and starts it. Nothing in that path consults any setting. So the only ways to get rid of the sound are the device volume or `stopSound`, and `stopSound` is only reached from teardown and from whatever else calls it internally. The game's own mute option has no way to reach this code, which is the gap.

The file already has a pattern for Unity talking to the activity: public static methods that take strings, like `buyCredits(String sku, String verifyFlag)` and `getConfigString(String reload, ...)`. I'll follow that pattern. A static setter takes the volume as a string percentage, and a static getter returns the stored int. A string parameter fits how the bridge already passes values. A percentage is easier for the game's UI than a float, and it maps directly onto the existing 0.3f as 30.

The value has to survive restarts, because the splash plays in `onCreate` before Unity has loaded and could tell us anything. So it goes into the same player prefs the file already uses for `iap_pack_count` and the keyword, under a new key of its own. The new key touches no existing stored format. If the key is absent, the getter falls back to a default of 30. That keeps today's behaviour exactly for every install that never calls the setter.

I considered a simple on/off flag instead of a volume. A volume covers both needs, since 0 means off, and it costs almost nothing more. I also considered having the game's existing audio settings mirrored automatically, but that lives on the Unity side and this class can't observe it. An explicit call is the only thing this file can offer.

The setter is forgiving about its input. A null or empty string is ignored, as is anything `Integer.parseInt` rejects after trimming. The parse exception is printed with `printStackTrace`, the way the JSON failures in `getConfigString` are. Numbers outside the range are clamped to 0..100 rather than rejected. That way "150" becomes full volume and "-5" becomes silent, instead of silently keeping an old value the game thinks it replaced.

Scheduling changes in two spots. In `onShowSplash`, the sound is only posted when the stored volume is above 0, so a muted player never even gets a `MediaPlayer` created. In `playSound`, I read the volume again before creating the player and return early if it is 0. The game could call the setter in the 100 ms window between scheduling and playing, and the second read closes that window. When it does play, the volume passed to `setVolume` is the stored percent divided by 100f. The comment there currently says it plays at 30% and has to be rewritten to describe the stored volume.

A change while the sound is already playing should take effect too, since Unity may apply its settings early in the scene load while the jingle is still audible. The setter may well run on Unity's thread, while `mPlayer` is created and released on the main thread through the splash handler. So I won't touch `mPlayer` from the setter directly. Instead it posts through `runSafelyOnUiThread`, which already reads `sPlayerActivity` once and drops the runnable when there is no activity.

The runnable carries the new percent and calls an instance method on the activity. That method does nothing when `mPlayer` is null, calls the existing `stopSound` when the new value is 0, and otherwise sets the scaled volume. Reusing `stopSound` means the player is stopped, released and nulled the same way teardown does it, so a later `applySplashVolume` or `stopSound` is a no-op. The runnable is a small named class rather than an anonymous one. That matches the file, which hands named runnables like `HideSplashRunnable`, `SoundPlayRunnable` and `PurchaseRunnable` to handlers. Its `run` re-reads `sPlayerActivity` and checks for null, because the activity could be destroyed between posting and running.

Two worked examples. With nothing stored, the current code plays at 0.3f. The new code reads the default 30, schedules the sound, and plays at 30 / 100f = 0.3f, so nothing changes. If the game calls the setter with "50", the prefs hold 50, any playing splash drops or rises to 0.5f on the next UI loop, and the next launch schedules the sound and plays at 0.5f. If it calls the setter with "0", a playing splash is stopped and released, and the next launch never posts the `SoundPlayRunnable`, where today it always would. "abc" leaves whatever was stored before.

The getter lets Unity show the current value in its settings screen without keeping its own copy. It returns the clamped stored int, or 30 when nothing has been set. Like other static helpers here, it dereferences `MyApplication.instance` directly. That application object is probably always present once the process is up, since `onCreate` already relies on it.

No caller that exists today is affected. `SoundPlayRunnable` still calls `playSound` with no arguments, and `ProgressUpdateListener` and the splash-hiding path are untouched. The only observable difference is that `playSound` may now return without creating a player. Its only caller is the runnable, which ignores the result, and `stopSound` already tolerates a null `mPlayer`.

Tests should pin down a few things. The default must stay 30 and give 0.3f. Out-of-range input must be clamped, so "150" stores 100 and "-5" stores 0. Empty and non-numeric input must leave the stored value untouched. A stored 0 must cause `onShowSplash` to skip scheduling the sound. Setting 0 while `mPlayer` is live must leave it null afterwards. Setting a nonzero value while no activity exists must still persist the value, without throwing.

@@ -88,6 +88,14 @@
      * Delay in milliseconds before verifyIap's timeout message reaches mVerifyHandler.
      */
     private static final int REQ_VERIFY_IAP_TIMEOUT = 5000;
+    /**
+     * Player prefs key holding the splash sound volume as a percentage from 0 to 100.
+     */
+    private static final String PREF_SPLASH_SOUND_VOLUME = "splash_sound_volume";
+    /**
+     * Volume used until the game stores its own, matching the 0.3f the splash has always used.
+     */
+    private static final int DEFAULT_SPLASH_SOUND_VOLUME = 30;
     public static boolean mIsFromNtf = false;
     /**
      * True only between a completed onResume and the next onPause.
@@ -505,6 +513,38 @@
         }
     }
 
+    /**
+     * Stores the splash sound volume for the next launch as a percentage. Values are clamped to
+     * 0..100, and 0 turns the splash sound off. A null, empty or non-numeric value is ignored.
+     * A splash sound that is still playing follows the new value at once.
+     */
+    public static void setSplashSoundVolume(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return;
+        }
+        int volume;
+        try {
+            volume = Integer.parseInt(percent.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        volume = Math.max(0, Math.min(100, volume));
+        MyApplication.instance.getPlayerPrefs().edit()
+                .putInt(PREF_SPLASH_SOUND_VOLUME, volume).apply();
+        // Dropped without any effect when no activity exists; the stored value still applies
+        // from the next launch.
+        runSafelyOnUiThread(new SplashVolumeRunnable(volume));
+    }
+
+    /**
+     * @return the stored splash sound volume in percent, 30 when the game has never set one
+     */
+    public static int getSplashSoundVolume() {
+        return MyApplication.instance.getPlayerPrefs()
+                .getInt(PREF_SPLASH_SOUND_VOLUME, DEFAULT_SPLASH_SOUND_VOLUME);
+    }
+
 
     final void stopSound() {
         // Released and nulled, so repeated calls are no-ops and a released player is never reused.
@@ -513,6 +553,21 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Applies a new volume to a splash sound that is still playing; 0 stops and releases it.
+     */
+    final void applySplashVolume(int percent) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (percent <= 0) {
+            stopSound();
+            return;
+        }
+        float volume = percent / 100f;
+        mPlayer.setVolume(volume, volume);
     }
 
     private void prepLayout() {
@@ -802,9 +857,12 @@
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(new ProgressUpdateListener(this));
         va.start();
-        Handler handler = new Handler();
-        Runnable runnable = new SoundPlayRunnable(this);
-        handler.postDelayed(runnable, 100);
+        // A stored volume of 0 means the game has turned the splash sound off.
+        if (getSplashSoundVolume() > 0) {
+            Handler handler = new Handler();
+            Runnable runnable = new SoundPlayRunnable(this);
+            handler.postDelayed(runnable, 100);
+        }
         delayHandler = new Handler();
         delayRunnable = new ProgressAnimationStarter(this);
         // Runs 10 s later unless onHideSplash or onDestroy removes it first.
@@ -812,9 +870,15 @@
     }
 
     final void playSound() {
+        // Read again here, since the volume may have been set to 0 after the sound was scheduled.
+        int percent = getSplashSoundVolume();
+        if (percent <= 0) {
+            return;
+        }
         mPlayer = MediaPlayer.create(sPlayerActivity, R.raw.splash);
-        // Plays at 30% volume on both channels.
-        mPlayer.setVolume(0.3f, 0.3f);
+        // Plays at the stored volume on both channels, 30% unless the game has set another.
+        float volume = percent / 100f;
+        mPlayer.setVolume(volume, volume);
         mPlayer.start();
     }
 
@@ -861,4 +925,23 @@
     public static void queryUserTag(boolean queryTagAndLevelCf) {
     }
 
+    /**
+     * Carries a new splash volume to the UI thread, where mPlayer is created and released.
+     */
+    private static final class SplashVolumeRunnable implements Runnable {
+        private final int percent;
+
+        SplashVolumeRunnable(int percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            UnityPlayerActivity activity = sPlayerActivity;
+            if (activity != null) {
+                activity.applySplashVolume(percent);
+            }
+        }
+    }
+
 }
